After the save button is tapped, the GPX import test waits for the tour by downloading the full content of every tour the user has, again in every polling round, even when nothing new is listed. That slows the wait and loads the test server more with each extra tour. The wait should avoid these repeated downloads, while still noticing a tour whose content changes after it is first listed.

The last loop of the test runs up to 150 rounds. Each round requests the list of the user's tours, then requests the content of every listed id and looks for the quoted title in the body. Nothing is remembered between rounds, so a tour that lacked the title a moment ago is downloaded again about 100 ms later. The list request is needed each time, because it is how a new tour shows up. The content requests are the part that multiplies, as rounds times tours.

I want to remember the ids whose content has already been read and request only the others. Taking a snapshot of the ids before the tap and looking only at later ones would be a little cheaper, but it assumes the imported tour is never on the server before the save. These lines do not establish that, and a wrong guess would turn a good import into a failure. Skipping on an unchanged list entry has a similar weakness: I would have to check that an entry carries something that changes with the content, and the loop only relies on its id.

Remembering ids alone has one trap. The server could list the tour first and receive its title later, and a permanently skipped id would then never match. So I forget all remembered ids in every tenth round, when i is 9, 19 and so on up to 149. That makes the final round a complete check, just as it is today, so a title that is present at the end is still found. The cost is that a late change to an already listed tour may be noticed up to nine rounds later than now.

Take a user with three other tours, where the imported one is first listed with its title when i is 4. Today the first four rounds make twelve content requests and the fifth makes up to four more, so up to sixteen. With the ids remembered, the first round makes three, the next three rounds make none, and the fifth makes one, so four in all. If the tour never arrives, those three tours cost 450 content requests today and 48 afterwards. If instead the tour is listed from the start and gains its title when i is 3, today's loop returns in that round, while the new one returns when i is 9.

The list and content lookup moves into a small helper next to idle, which keeps the loop readable and gives the remembered set one clear place of use. The round limit, the pause between rounds, the searched text and the closing failure message all stay the same. The existing check remains what pins the behaviour down: the test passes only when a content body from the server holds the quoted title. The comment above the loop says each round fetches each content, so it has to be rewritten too.

@@ -85,12 +85,15 @@
         editor.requireView().findViewById(R.id.button_left).performClick();
         String base = "http://127.0.0.1:" + port + "/api/v2/";
         String token = testing.ReplacementServer.token("demo", "demo1234");
-        // idle runs after each round. Each round lists the user's tour ids and fetches each
-        // content, returning as soon as a body holds the quoted title. After 150 rounds without a
-        // hit, the test fails.
-        for (int i = 0; i < 150; i++, idle())
-            for (JsonNode id : ObjectMappers.getSharedMapper().readTree(http(base + "sync/user/content?type=tour", token, null)).path("contents"))
-                if (http(base + "contents/" + id.path("id").asText(), token, null).contains("\"Lakeside loop\"")) return;
+        // idle runs after each round. Each round lists the user's tour ids and fetches only the
+        // contents not read yet, returning as soon as a body holds the quoted title. Every tenth
+        // round, the last one included, reads all of them again, as a listed tour may get its
+        // title later. After 150 rounds without a hit, the test fails.
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < 150; i++, idle()) {
+            if (i % 10 == 9) checked.clear();
+            if (uncheckedTourContains(base, token, "\"Lakeside loop\"", checked)) return;
+        }
         throw new AssertionError("the server holds no tour Lakeside loop of demo's");
     }
 
@@ -102,4 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
     }
+
+    /**
+     * Lists the user's tours and fetches the content of those whose id is not in checked, adding
+     * each id on the way. Returns true as soon as a fetched body contains the text.
+     */
+    private static boolean uncheckedTourContains(String base, String token, String text, Set<String> checked) throws Exception {
+        JsonNode contents = ObjectMappers.getSharedMapper().readTree(http(base + "sync/user/content?type=tour", token, null)).path("contents");
+        for (JsonNode entry : contents) {
+            String id = entry.path("id").asText();
+            // add is false for an id whose content was read in an earlier round
+            if (checked.add(id) && http(base + "contents/" + id, token, null).contains(text)) return true;
+        }
+        return false;
+    }
 }
